After a task is completed, the "no tasks left" dialog relies only on the remaining count from the server. If the card here still lists uncompleted tasks, for instance because the updated task was not found in it, the user is still asked to discard it. Offer the dialog only when the card really has no tasks left.

In task mode the observer moves the updated task from the card's uncompleted list to its completed list, but only when `ImageFileHelper.indexOfTaskId` finds it. With index -1 both lists stay as they were. The dialog condition then checks `result.getTasksRemaining() == 0` together with an empty title and subtitle. It never checks the card's own lists. When the two disagree, the user can be asked to discard a card that still shows tasks. That happens when the task id is missing from the uncompleted list, or when the list holds tasks the server no longer counts. Pressing "discard" would then drop tasks the user can see.

I want the dialog to need both signals: the server's count is zero and the card's uncompleted list is empty. I could replace the server count with the local check, but the count from the result is what the code trusts today. Dropping it could open the dialog in cases where it does not open now. Requiring both only narrows when the dialog appears. I read the emptiness of `card.getUncompletedTasks()` inside the existing `synchronized (presenter)` block, right after the move. The lock already protects those lists, so I do not read them a second time outside it. A local boolean carries the result to the condition.

Nothing else changes. The card is still posted, and `showUndo` still runs after every successful task update whether or not the dialog opens. Error paths and mode 0 are untouched. The comments about the lock and about where the count comes from need updating to mention the second check.

Example: uncompleted tasks [7, 9], the result carries task 5 with a remaining count of 0, and title and subtitle are empty. Today the dialog opens while tasks 7 and 9 are still shown. With the new check nothing is removed, the list is not empty, no dialog appears, and the undo is still offered. With uncompleted [9] and task 9 done at count 0, the list becomes empty and the dialog opens as before. Tests should pin down both cases.

@@ -57,7 +57,9 @@
                 TaskModel updatedTask = result.getUpdatedTask();
                 // The move is done under the presenter's lock; a task id not found among the
                 // uncompleted tasks (index -1) leaves both lists as they were, though the card is
-                // still posted.
+                // still posted. Whether the card has uncompleted tasks left is read under the same
+                // lock, after the move.
+                boolean noUncompletedTasks;
                 synchronized (presenter) {
                     int index = ImageFileHelper.indexOfTaskId(card.getUncompletedTasks(), updatedTask.getId());
                     // For example, uncompleted tasks [7, 9] with task 9 done become [7], and task
@@ -66,13 +68,17 @@
                         card.getUncompletedTasks().remove(index);
                         card.getCompletedTasks().add(updatedTask);
                     }
+                    noUncompletedTasks = card.getUncompletedTasks().isEmpty();
                 }
                 ((CardsListFragment) presenter.callback).postCardUpdate(card);
-                // The count comes from the update result, not from the card's own lists;
+                // The count comes from the update result, and the card's own uncompleted list must
+                // agree with it, so a card that still shows tasks (for example when the updated
+                // task was not found in it) is never offered for discarding;
                 // TextUtils.isEmpty treats a null title or subtitle as empty.
                 int tasksRemaining = result.getTasksRemaining();
                 // a card left without tasks, title and subtitle asks whether to discard it
-                if (tasksRemaining == 0 && TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getSubtitle())) {
+                if (tasksRemaining == 0 && noUncompletedTasks
+                        && TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getSubtitle())) {
                     CardsListFragment fragment = (CardsListFragment) presenter.callback;
                     i.f_2 builder = new i.f_2(fragment.getContext(), R.style.RedesignedDialogTheme);
                     builder.a(R.string.card_common_no_tasks_dialog_message);
